On landscape windows of 600dp and wider, the left tab rail takes 120dp beside the content, yet grid, list, carousel and row columns are still chosen from the full window width. An 841dp window shows four carousel items in 721dp of room, and a 700dp one crams five grid columns into 580dp.

Column counts and the paged row's side padding should follow the size class of the width that is really left, and a banner should never claim more than that width. Window-level checks and channel tab spans must keep today's answers. The numbers for each size class should also be readable together.

The class already knows about the rail. getContentWidth takes 120dp off the screen width when the screen is large and in landscape, and its comment says so. The methods that decide how many things fit into that width do not use the knowledge. getGridSpan and getListSpan ask isMediumOrLarger, and getCarouselSpan switches on getScreenSize; both of those look at getScreenWidthDp, the whole window. So the width that gets divided and the number it is divided by come from two different rooms.

The gap only matters where taking 120dp away crosses a class boundary. The classes change at 600 and 840. In landscape, a window from 600 to 719dp leaves 480 to 599dp of content, which is compact. A window from 840 to 959dp leaves 720 to 839dp, which is medium. Between 720 and 839dp, and from 960dp up, window and content fall in the same class and nothing needs to change. In portrait, or below 600dp, there is no rail and the two widths are equal.

An unfolded foldable in landscape makes a good first example, say 841dp wide at density 2. Today getCarouselSpan sees 841, finds EXPANDED and returns 4, while getContentWidth gives 1682 minus 240, so 1442 pixels or 721dp. With the class taken from the content, 841 minus 120 is 721, the class is MEDIUM and the carousel gets 3. The grid stays at 5 and the list at 3, because medium and expanded share those numbers.

The second example is a landscape window 700dp wide, which split screen on a tablet can produce. Today it gets 5 grid columns, 3 list columns and 3 carousel items in 580dp. A window that really is 580dp wide gets 3, 1 and 2. After the change the 700dp window gets 3, 1 and 2 as well, since its content is as narrow as that smaller window.

The padding in getItemWidth has the same mix inside a single expression: it tests the window with isMediumOrLarger and then takes a tenth of the content. For the 700dp window that is 116 pixels at density 2 on each side of a compact area. Testing the content class instead gives the 16dp meant for compact room, 32 pixels. At 841dp the content is medium, so the tenth remains and the result is 144 pixels as now.

The banner is a milder case of the same thing. getScreenSizePx returns the smaller of the screen width and 600dp on medium screens, so at 700dp it answers 600dp although 580dp is left beside the rail. The banner view holder uses the value as a maximum constraint width, so its parent probably hides the excess today, but the method still promises room that is not there. Taking the minimum against getContentWidth gives 1160 pixels instead of 1200. On compact screens there is no rail, so the content width is the screen width and that branch keeps its result.

The tempting shortcut is to make getScreenSize, isMediumOrLarger and isExpanded subtract the rail themselves. I reject it for two reasons. The rail's own condition rests on the screen being medium or larger, so the test would depend on its own answer. Callers also use these checks for the window: the promotion holder, for one, picks a share of a screen width by isExpanded and isMediumOrLarger. Those methods stay as they are, and I put a comment on isMediumOrLarger saying that the rail counts as part of the width there.

Instead I add a small private set of questions next to getScreenSize: whether the left tab shows, how many dp the content has, and which ScreenSize that width falls in. getContentWidth then uses the same rail condition instead of spelling it out, so the pixel width and the class cannot disagree about whether the rail exists. The content class goes through ScreenSize.of, the same lookup the window uses, so both share one set of boundaries.

I compute the content class from dp rather than dividing pixels by density. The configured screen width is already whole dp and the rail is a dp constant, so the subtraction is exact at the edges. At 719dp the content is 599 and compact; at 720dp it is 600 and medium. Converting back from rounded pixels could land on the wrong side of exactly those values. The result cannot go negative either, because the rail only appears from 600dp, which leaves at least 480.

The numbers themselves sit in ternaries and switches spread over several methods, and a ternary hides the fact that medium and expanded share a value. Since all of these methods except getSpanCount change their question anyway, I move the numbers into a private Layout enum with one constant per use and three values each, for compact, medium and expanded. I considered adding fields to ScreenSize, but five more bare integers per constant would be hard to read, and ScreenSize is used outside this class: the splash screen reads its entries by position and the channel tab fragment reads a minimum width. A separate private type leaves that surface alone.

getSpanCount moves its numbers into the same table but keeps asking getScreenSize. The channel tab fragment lives under a channel activity, not under the main screen, so the rail is probably absent there, and deducting it would waste space. Its results stay the same for every width: 6, 4 and 3 for AllListInfo, and 12, 6 and 6 for RecommendInfo, where the old medium-or-larger test covered both upper classes. Every other view type still takes all 12.

The grid and list counts must remain divisors of 15, as their comments require. Nothing new appears there: the change only picks between the existing 3 and 5, or 1 and 3, so a span size computed as 15 over the count still comes out whole. I carry that condition over to the comments on the table, because that is where someone would next change a number.

The slot item converter takes its grid, carousel and row counts from this class and divides a width by items per row plus the aspect ratio, so its items get wider in the affected windows without any change of its own. It also has a choice between 4 and 2 that asks isExpanded directly. That one keeps following the window; whether it should follow the content too is worth checking separately. It also remains to check whether any screen without a rail uses the grid or list counts in landscape, though getContentWidth already assumes a rail for every caller.

A test should build a context with a chosen configuration and pin the edges in landscape: 719, 720, 959 and 960dp, with carousel counts of 2, 3, 3 and 4. The same widths in portrait should give 3, 3, 4 and 4, which shows that the rail matters only where it is present. At 700dp in landscape it should expect a banner of 580dp and padding of 16dp, while isMediumOrLarger stays true. Last, getSpanCount at 841dp in landscape should still give 3 for AllListInfo, to guard the decision to leave the channel tab on the window.

@@ -14,7 +14,8 @@
 
 /**
  * Screen size classes by width in dp (compact below 600, medium below 840, expanded from 840) and
- * the spans and widths that lists and banners derive from them.
+ * the spans and widths that lists and banners derive from them. Where the left tab rail shows, the
+ * content beside it has a size class of its own, which decides the columns and paddings in it.
  */
 public class ScreenSizeUtil {
 
@@ -53,6 +54,41 @@
 		}
 	}
 
+	/** Numbers that follow a size class, given for compact, medium and expanded in that order. */
+	private enum Layout {
+		/** Columns of a product grid, each a divisor of its 15 spans. */
+		GRID_COLUMNS(3, 5, 5),
+		/** Columns of a list, each a divisor of its 15 spans. */
+		LIST_COLUMNS(1, 3, 3),
+		/** Whole items that a carousel or a row shows at once. */
+		CAROUSEL_ITEMS(2, 3, 4),
+		/** Spans of 12 that an AllListInfo item takes in a channel tab. */
+		TAB_ALL_LIST_SPANS(6, 4, 3),
+		/** Spans of 12 that a RecommendInfo item takes in a channel tab. */
+		TAB_RECOMMEND_SPANS(12, 6, 6);
+
+		private final int compact;
+		private final int medium;
+		private final int expanded;
+
+		Layout(int compact, int medium, int expanded) {
+			this.compact = compact;
+			this.medium = medium;
+			this.expanded = expanded;
+		}
+
+		int on(ScreenSize size) {
+			switch (size) {
+				case EXPANDED:
+					return expanded;
+				case MEDIUM:
+					return medium;
+				default:
+					return compact;
+			}
+		}
+	}
+
 	/** Width of the left tab rail that landscape medium or larger screens show beside the content. */
 	private static final int LEFT_TAB_WIDTH_DP = 120;
 	private static final int BANNER_MAX_WIDTH_DP = 600;
@@ -84,6 +120,20 @@
 		return ScreenSize.of(getScreenWidthDp());
 	}
 
+	private boolean isLeftTabShown() {
+		return isLargeScreen() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Screen width in dp less the left tab rail where it shows. */
+	private int getContentWidthDp() {
+		return isLeftTabShown() ? getScreenWidthDp() - LEFT_TAB_WIDTH_DP : getScreenWidthDp();
+	}
+
+	/** Size class of the content width, below that of the screen where the rail takes the difference. */
+	private ScreenSize getContentSize() {
+		return ScreenSize.of(getContentWidthDp());
+	}
+
 	public int getScreenWidthPx() {
 		return metrics.widthPixels;
 	}
@@ -92,24 +142,29 @@
 		return getScreenWidthPx();
 	}
 
-	/** Width a full-width banner takes: the screen width, at most 600dp from medium screens up. */
+	/** Width a full-width banner takes: the content width, at most 600dp from medium screens up. */
 	public int getScreenSizePx() {
-		return isMediumOrLarger() ? Math.min(getScreenWidthPx(), dpToPx(BANNER_MAX_WIDTH_DP)) : getScreenWidthPx();
+		int contentWidth = getContentWidth();
+		return isMediumOrLarger() ? Math.min(contentWidth, dpToPx(BANNER_MAX_WIDTH_DP)) : contentWidth;
 	}
 
 	/** Screen width less the left tab rail where it shows. */
 	public int getContentWidth() {
-		if (isLargeScreen() && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLeftTabShown()) {
 			return getScreenWidthPx() - dpToPx(LEFT_TAB_WIDTH_DP);
 		}
 		return getScreenWidthPx();
 	}
 
-	/** Side padding of a paged row: 16dp on compact screens, a tenth of the content width above. */
+	/** Side padding of a paged row: 16dp in compact content, a tenth of the content width above. */
 	public int getItemWidth() {
-		return isMediumOrLarger() ? getContentWidth() / 10 : dpToPx(16);
-	}
-
+		return getContentSize() == ScreenSize.COMPACT ? dpToPx(16) : getContentWidth() / 10;
+	}
+
+	/**
+	 * Whether the whole screen width is medium or larger. Like {@link #isExpanded()} this counts the
+	 * left tab rail in, so the content beside the rail can be a class smaller.
+	 */
 	public boolean isMediumOrLarger() {
 		return getScreenWidthDp() >= ScreenSize.MEDIUM.getMinDp();
 	}
@@ -147,25 +202,19 @@
 		return isTablet() ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
-	/** Columns of a product grid, a divisor of its 15 spans. */
+	/** Columns of a product grid in the content width, a divisor of its 15 spans. */
 	public int getGridSpan() {
-		return isMediumOrLarger() ? 5 : 3;
-	}
-
-	/** Columns of a list, a divisor of its 15 spans. */
+		return Layout.GRID_COLUMNS.on(getContentSize());
+	}
+
+	/** Columns of a list in the content width, a divisor of its 15 spans. */
 	public int getListSpan() {
-		return isMediumOrLarger() ? 3 : 1;
-	}
-
+		return Layout.LIST_COLUMNS.on(getContentSize());
+	}
+
+	/** Whole items that a carousel shows at once in the content width. */
 	public int getCarouselSpan() {
-		switch (getScreenSize()) {
-			case EXPANDED:
-				return 4;
-			case MEDIUM:
-				return 3;
-			default:
-				return 2;
-		}
+		return Layout.CAROUSEL_ITEMS.on(getContentSize());
 	}
 
 	public int getRowSpan() {
@@ -182,20 +231,13 @@
 		return (float) Math.min(width, height) / Math.max(width, height);
 	}
 
-	/** Spans of 12 that a channel tab item takes by its view type. */
+	/** Spans of 12 that a channel tab item takes by its view type, from the whole screen width. */
 	public int getSpanCount(Enum<?> viewType) {
 		switch (viewType.name()) {
 			case "AllListInfo":
-				switch (getScreenSize()) {
-					case EXPANDED:
-						return 3;
-					case MEDIUM:
-						return 4;
-					default:
-						return 6;
-				}
+				return Layout.TAB_ALL_LIST_SPANS.on(getScreenSize());
 			case "RecommendInfo":
-				return isMediumOrLarger() ? 6 : 12;
+				return Layout.TAB_RECOMMEND_SPANS.on(getScreenSize());
 			default:
 				return 12;
 		}
